Password login can wipe the locally stored users and then fail. When the server answers "200" without user data, or with data that cannot be read, the old users are already deleted and nothing takes their place. Stored users should only be replaced once the new user is fully available. A "200" answer without user data should count as a failed login: local users untouched, a clear message shown, progress dialog closed, and the view not told that login succeeded. A failure that arrives with no message should still show the user a readable text, not an empty one.

The map step in login() does its work in a risky order. Once the code equals "200" it loads every stored user, deletes them one by one, and only afterwards calls getData() and starts copying fields into a new User. Nothing checks the data, although the comment there admits it has to be non-null. The destructive part therefore comes before the part that can fail, and the delete loop has nothing that would put the rows back.

Take a response with code "200" and null data while two users are stored locally. Today the loop deletes both, loginResp is null, and loginResp.getId() throws a NullPointerException. The step ends there, so CgUserManager never receives a user. The exception goes down the stream to the subscriber, which probably turns it into an onFailure call with whatever text it derives from the exception. The person at the login screen has lost the stored users and gets a message that likely says nothing useful.

The first part of the remedy is order. I read getData() at the start of the "200" branch, build the whole User from it, and only then load and delete the stored rows, right before upDataUser. This also covers a case that a plain null check misses: if one of the getters or field assignments throws, for instance because a missing number is unboxed, the exception now leaves the map step before any row is deleted. For a normal response the end state is the same as now, with the old rows deleted and the new user handed to CgUserManager.

For missing data I considered throwing an exception with a readable message from the map step. That would make the text the user sees depend on how ApiSubscriberCallBack translates arbitrary exceptions, which I would have to check and which may well replace my wording with a generic one. Returning the response unchanged and deciding in onSuccess keeps the outcome in this class. The map step returns early with the stored users untouched, and onSuccess sees that getData() is null.

In onSuccess I pass that case to onFailure with the response code and a fixed text saying that no user information was received. I do not use the server's own message here, because a response marked "200" probably carries a success text, and showing that for a failed login would confuse people. Going through onFailure also means the toast and the dismissal of the progress dialog stay in one place. The view's login() is not called, so LoginFragment, which implements ILoginFragment and creates this presenter, is not told that a login succeeded when there is no user behind it.

onFailure has a smaller gap of the same kind. It hands message straight to ToastUtils.showMessage, so a null or empty message from the server gives the user nothing to read. With the new lines a null or "" message becomes a short default text asking the user to try again later, while something like "密码错误" is still shown exactly as it arrives. The errorCode argument remains unused, and the dialog is dismissed in every one of these cases.

The signature of login() stays as it is, so callers need no change. The condition on the "200" code stays too, and a response with any other code still passes through the map step without touching the database. In onSuccess the data check does not look at the code again. I am assuming that the callback base class only reports successful responses there, which fits its split into two methods but should be confirmed. The class comment describes the old replacement rule, so it has to mention both the new order and the missing-data case.

Tests should pin down the order and the outcomes. With "200" and null data, no deleteUsers call happens, upDataUser is not called, the view's login() is not called, and the dialog is dismissed. With "200" and complete data, the rows are deleted before upDataUser receives the new user, and login() runs once. A getter that throws must leave the stored rows alone. For onFailure, null and "" should both give the default text, and a non-empty message should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Performs password login for the ILoginFragment view. The phone number and MD5Utils.md5 of the
- * password are sent to users/login. On a "200" response, every locally stored user is deleted and
- * replaced with one built from the response before the view's login callback runs. The replacement
- * happens in the map step on an io thread, and only the callbacks run on the main thread, where
- * the shared progress dialog is dismissed on both outcomes.
+ * password are sent to users/login. On a "200" response that carries user data, a new user is built
+ * from it first, and only then is every locally stored user deleted and replaced, before the view's
+ * login callback runs. A "200" response without user data leaves the stored users alone and is
+ * reported as a failed login. The replacement happens in the map step on an io thread, and only the
+ * callbacks run on the main thread, where the shared progress dialog is dismissed on both outcomes.
  */
 package com.car.chargingpile.presenter;
 
@@ -51,18 +52,14 @@
                 .map(baseLoginResp -> {
                     // 登录成功后用新用户替换本地保存的用户
                     if (baseLoginResp.getCode().equals("200")) {
-                        // Reached only when the code string equals "200". The loop below removes
-                        // each loaded row one by one, and a null or empty list removes nothing.
-                        List<User> userList = MyApp.getInstance().getAppDatabase().userDao().loadAllUsers();
-
-                        if (userList != null && userList.size() > 0) {
-                            for (int i = 0; i < userList.size(); i++) {
-                                MyApp.getInstance().getAppDatabase().userDao().deleteUsers(userList.get(i));
-                            }
+                        // Reached only when the code string equals "200". Without user data there is
+                        // nothing to store, so the local users stay and onSuccess reports the failure.
+                        LoginResp loginResp = baseLoginResp.getData();
+                        if (loginResp == null) {
+                            return baseLoginResp;
                         }
-                        // getData() must be non-null on a "200" response, since each field is read
-                        // from it without a check.
-                        LoginResp loginResp = baseLoginResp.getData();
+                        // The new user is complete before any stored row is deleted, so an error
+                        // while reading a field leaves the local users as they were.
                         User user = new User();
                         user.id = loginResp.getId();
                         user.phone = loginResp.getPhone();
@@ -76,6 +73,14 @@
                         user.sex = loginResp.getSex();
                         user.totalRechargeMoney = loginResp.getTotalRechargeMoney();
                         user.userToken = loginResp.getUserToken();
+                        // Each loaded row is removed one by one; a null or empty list removes nothing.
+                        List<User> userList = MyApp.getInstance().getAppDatabase().userDao().loadAllUsers();
+
+                        if (userList != null && userList.size() > 0) {
+                            for (int i = 0; i < userList.size(); i++) {
+                                MyApp.getInstance().getAppDatabase().userDao().deleteUsers(userList.get(i));
+                            }
+                        }
                         // The new user reaches CgUserManager only after every earlier row from the
                         // loaded list has been deleted; map then returns the response unchanged.
                         CgUserManager.getInstance().upDataUser(user);
@@ -87,17 +92,23 @@
 
                     @Override
                     public void onSuccess(BaseResp<LoginResp> loginDtoResultDto) {
-                        // The view's login runs before the dialog is dismissed; the response
-                        // content itself is not used here.
+                        // Without user data the map step stored no user, so this is a failed login;
+                        // onFailure shows the message and dismisses the dialog.
+                        if (loginDtoResultDto.getData() == null) {
+                            onFailure(loginDtoResultDto.getCode(), "登录失败，未获取到用户信息");
+                            return;
+                        }
+                        // The view's login runs before the dialog is dismissed.
                         getView().login();
                         ProgressDialogManage.getInstance().disMiss();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
-                        // On failure the server message is shown and the dialog is dismissed, the
-                        // same cleanup as the success path.
-                        ToastUtils.showMessage(message);
+                        // On failure the given message is shown, or a default text when there is
+                        // none, and the dialog is dismissed, the same cleanup as the success path.
+                        boolean noMessage = message == null || message.isEmpty();
+                        ToastUtils.showMessage(noMessage ? "登录失败，请稍后重试" : message);
                         ProgressDialogManage.getInstance().disMiss();
                     }
                 });
